Setting a list feature of a content package through the reflective eSet empties the list and then refills it from the given collection. If the collection is the package's own live list, as in eSet(feature, eGet(feature)), everything is lost. Even in the ordinary case, contained elements that should stay are detached and reattached, and listeners receive a remove and an add for each of them. Reflective setting of the owned rules, reused packages, child packages and content elements should leave the list equal to the given collection, in its order. Elements that stay should never leave the package, and passing a feature's own list back in must not lose data.

The reflective eSet in this class handles the four many-valued features the same way. For owned rules (3), reused packages (7), child packages (9) and content elements (10), it calls clear() on the list the getter returns and then addAll((Collection)newValue). The comment above case 3 states this: many-valued features are replaced wholesale by clearing them and then adding every element of the given collection. The single-valued features go through their setters, and eUnset clears the lists on purpose, which is correct for an unset.

Clear-then-add fails in one concrete case. eGet returns the live list objects for cases 3, 7, 9 and 10. For content elements the getter hands back the contentElements field itself once it exists, and the inherited getters probably work the same way. Code that copies values reflectively, or that simply writes back what it read, ends up calling eSet(f, eGet(f)). The first statement clears the list, and because newValue is that same list, the collection is now empty too. addAll then adds nothing. Starting from [A, B, C], the result today is []. A view backed by the list, such as a subList, is invalidated by clear() as well, so reading it afterwards throws ConcurrentModificationException instead of supplying the old elements.

The second problem affects every call, not only the aliased one. Three of these features are containment lists. Clearing a containment list takes every child out of the package, clears its container and fires a remove notification. addAll then puts the wanted ones back and fires adds. An element that is in both the old and the new value is therefore briefly without a container. Adapters see it leave and come back, and an editor or a change recorder treats the round trip as two real edits. For a content package, whose purpose is to hold content elements, a reflective replacement that keeps most of them should not make them all appear to leave.

I want eSet on a list feature to bring the list into line with the collection: the same elements, in the collection's order, with only the differences applied. Elements that leave are removed, new ones are inserted, and elements that are kept but change position are moved. This is how the existing code would behave if it were careful. It also matches how these EMF lists already report changes: a move is a single notification and does not detach the element.

The first step is a snapshot. I copy newValue into a new ArrayList before the list is touched. That alone fixes the aliasing case, because nothing done to the list afterwards can change the copy. I build the copy through a LinkedHashSet so that repeated elements keep only their first position. I believe this matches what happens today: these are unique EMF lists, and their addAll probably filters out duplicates before adding. So newValue [C, A, A, D] currently becomes [C, A, D], and it should stay that way. The set compares elements with equals, and for EObjects that is identity, which is the comparison the lists themselves use.

Next, I walk the list backwards and remove every element that is not in the snapshot. Going from the end means a removal never shifts an index still to be visited. After this pass the list holds only wanted elements, each once, possibly in the wrong order.

Then I walk the snapshot forwards. The invariant is that positions 0 to i-1 of the list already hold the first i wanted elements. The element wanted at position i is distinct from those, so if it is still in the list, indexOf finds it at i or later. If it is at i, nothing happens. If it is later, it is moved to i. If it is absent, it is added at i. Each step extends the invariant by one. When the walk ends, the list equals the snapshot exactly, and the removal pass guarantees there are no leftovers after the last position.

Two examples. For [A, B, C] with eSet(f, eGet(f)), the snapshot is [A, B, C]. Nothing is removed, every element is already in place, and the list stays [A, B, C] without a single notification. Today it becomes []. For [A, B, C] with newValue [C, A, A, D], the snapshot is [C, A, D]. B is removed, giving [A, C]. C is found at 1 and moved to 0, giving [C, A]. A is already at 1. D is missing and is added at 2. The result is [C, A, D], which is the same final content as today. The difference is that A and C never leave the package; only B leaves and only D arrives.

For the move I use EList.move(newPosition, oldPosition), because it relocates the element in place. The inherited lists are almost certainly EMF lists as well, but their getters are typed as plain List. A cast I cannot fully vouch for is not worth the risk, so I put the move in a small helper. It checks for EList and otherwise falls back to removing the element and adding it back at the new index. The fallback lands the element at newIndex whichever way the indexes are ordered, so it matches move's result.

I considered simpler alternatives. Copying newValue into an ArrayList and keeping clear-then-addAll fixes the data loss, but it still detaches and reattaches every kept child and still floods listeners. Comparing the two lists and doing nothing when they are equal handles the self-assignment but leaves any real replacement as noisy as before. Only the minimal update addresses both problems. Because all four list features share it, the behaviour of eSet becomes uniform across them.

Observable behaviour stays the same where it should. eSet still casts newValue to Collection at each case, so a wrong type still throws ClassCastException, as its comment promises. Adding an element that currently lives in another package still moves it here through the containment list's inverse bookkeeping. The snapshot means that even a collection backed by that other package's list is not disturbed while it is being read. Element type checks stay where they are, inside the lists. eUnset and eIsSet are not involved, and the single-valued cases and the parent case 8 keep calling their setters. Two things change for callers. The sequence of notifications now describes only the real differences. Passing a feature's own list no longer empties it.

Some comments must change with the code. The comment above case 3 says the lists are cleared and refilled, which will no longer be true, so I rewrite it. The eSet javadoc gains a sentence about list features. The overview at the top of the class gains a sentence explaining how eSet replaces lists.

A test should pin down several things. First, eSet(f, eGet(f)) leaves content elements unchanged and fires no notifications. Second, a replacement that keeps an element leaves that element's eContainer pointing at the package the whole time, with no remove notification for it. Third, the order of newValue is honoured, including moves in both directions. Fourth, duplicates in newValue keep their first position only. Fifth, an element taken from another package ends up here and is gone from there. The same checks belong on child packages, where the parent link is maintained through feature 8 and 9.

@@ -5,7 +5,9 @@
  * features and ID 10 goes to the content elements; any other ID falls through to the dynamic
  * handlers. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep the parent-package link
  * (8) and the parent's child-package list (9) in step, so a package that is moved is detached from
- * its old parent before it is attached to the new one.
+ * its old parent before it is attached to the new one. eSet brings the list features (3, 7, 9 and
+ * 10) in line with the given collection instead of clearing and refilling them, so elements that
+ * stay are never detached, and passing a feature's own list back in leaves it intact.
  */
 package com.ibm.uma.impl;
 
@@ -14,7 +16,9 @@
 import com.ibm.uma.MethodPackage;
 import com.ibm.uma.UmaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -189,6 +193,8 @@
 
   /**
    * Casts newValue to each feature's type, so a value of the wrong type throws ClassCastException.
+   * A list feature ends up holding the elements of the given collection in its order; elements
+   * already in the list that are kept stay in it, and the collection may be the feature's own list.
    */
   public void eSet(EStructuralFeature eFeature, Object newValue)
   {
@@ -203,11 +209,10 @@
       case 2:
         setBriefDescription((String)newValue);
         return;
-      // Many-valued features are replaced wholesale by clearing them and then adding every element
-      // of the given collection.
+      // Many-valued features are brought in line with the given collection: elements that leave
+      // are removed, new ones are inserted and kept ones are moved into place, never detached.
       case 3:
-        getOwnedRules().clear();
-        getOwnedRules().addAll((Collection)newValue);
+        setListContents(getOwnedRules(), (Collection)newValue);
         return;
       case 4:
         setSuppressed((Boolean)newValue);
@@ -219,23 +224,53 @@
         setGlobal((Boolean)newValue);
         return;
       case 7:
-        getReusedPackages().clear();
-        getReusedPackages().addAll((Collection)newValue);
+        setListContents(getReusedPackages(), (Collection)newValue);
         return;
       // Setting the parent goes through the setter, which runs the inverse bookkeeping above.
       case 8:
         setParentPackage((MethodPackage)newValue);
         return;
       case 9:
-        getChildPackages().clear();
-        getChildPackages().addAll((Collection)newValue);
+        setListContents(getChildPackages(), (Collection)newValue);
         return;
       case 10:
-        getContentElements().clear();
-        getContentElements().addAll((Collection)newValue);
+        setListContents(getContentElements(), (Collection)newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Makes a many-valued feature hold exactly the elements of newValue, in the order of newValue,
+   * with a repeated element kept only at its first position. Elements that stay in the feature are
+   * never taken out of it, so a contained element keeps its container throughout, and only the
+   * elements that really leave or arrive cause remove and add notifications.
+   */
+  protected void setListContents(List list, Collection newValue)
+  {
+    // Copies newValue before the list is touched: the caller may pass the live list itself, as in
+    // eSet(feature, eGet(feature)), or a view backed by it, and changing the list would then also
+    // change the source. The set drops repeats, as adding to a unique list would.
+    List wanted = new ArrayList(new LinkedHashSet(newValue));
+
+    // Removes from the end, so the indexes still to be checked do not shift.
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      if (!wanted.contains(list.get(i)))
+        list.remove(i);
+    }
+
+    // Positions 0 to i - 1 already hold the first i wanted elements, so a wanted element that is
+    // still in the list can only be found at i or later.
+    for (int i = 0; i < wanted.size(); i++)
+    {
+      Object element = wanted.get(i);
+      int index = list.indexOf(element);
+      if (index < 0)
+        list.add(i, element);
+      else if (index != i)
+        moveListElement(list, i, index);
+    }
   }
 
   /**
@@ -320,4 +355,17 @@
     return eDynamicIsSet(eFeature);
   }
 
+  /**
+   * Moves the element at oldIndex so that it ends up at newIndex. EMF lists move it in place with
+   * a single move notification; any other list falls back to taking the element out and putting
+   * it back, which leaves it at newIndex as well.
+   */
+  protected void moveListElement(List list, int newIndex, int oldIndex)
+  {
+    if (list instanceof EList)
+      ((EList)list).move(newIndex, oldIndex);
+    else
+      list.add(newIndex, list.remove(oldIndex));
+  }
+
 } // ContentPackageImpl
